The Circle tests check repeat votes only on the chat column's topic and on a post, and only when the first vote is a praise. Comments can be voted on in three places: the chat column, the post details and the full comment list. None of these has a check that a second vote is refused. Several comment and post votes are also checked only on screen, never in the stored data. I want coverage that a vote of either kind, on a topic, a post or a comment, ends voting on it. I also want the stored counts to match what the screen shows.

Today aSecondVoteIsNotSent is the only test about repeat votes. It praises the chat column's topic and post 1, taps devalue and praise again, and then reads the stored counts through postOf. Last, it loops over ShadowDialog.getShownDialogs() to make sure no alert with the already-rated message appeared. The first vote there is always a praise. A guard that only remembers praises, or that only stops a second praise, would pass it.

Comments have their own vote buttons, ivCDcomment_praise and ivCDcomment_devalue. The tests press them in the chat column, on the details screen and in MoreComment, but only ever once. No test taps a comment's button a second time. That is the larger gap, because comments appear in three screens that each build their own rows. A repeat guard can work in one screen and be missing in another.

There is a smaller weakness as well. Several single votes are confirmed only by polling the text views. columnsListTheirPostsPagedAndVotesChangeCounts waits for tvPost_praiseNum and tvPost_devalueNum to read "1" and never looks at the store. The details test does the same for "评论10" and "评论9", and for "评论8" in MoreComment. The chat test does the same for "去西湖划船。". If a row updated its own label without the server accepting the vote, all of these would still pass. aSecondVoteIsNotSent already reads the store, so that is the file's own established way to pin persistence.

I get the seeded counts I need from assertions the file already makes. After one praise the topic (post 3) shows and stores praise "9" and devalue "2", so it starts at 8 and 2. Post 1 ends at praise "6" and devalue "1" after one praise, so it starts at 5 and 1. The comment "去西湖划船。" reads "2" after one praise, so its stored praise starts at 1. Its devalue count and those of "好看！" appear nowhere. For those I read the stored value before voting and expect one more than it. A small plusOne helper does this with Integer.parseInt.

The first new test makes devalue the first vote on both the topic and post 1, then taps praise and devalue again. The topic row's praise count has a text id the file already uses, tvCL_praiseNum, but no devalue text id appears in this file. So I poll the stored devalueNum through postOf until it reads "3", which I can do because idleUntil already accepts a lambda that calls postOf. For post 1 the row has tvPost_devalueNum, so I poll the screen for "2". At the end the stored counts must be topic 8 and 3, post 1 5 and 2. The screen must still show "8" and "5" as the praise counts. Today a guard that missed the devalue-first case would let the later praise through and give 9 and 6. The new lines reject that.

The second new test covers comments. In the chat column it devalues "去西湖划船。" and then taps both buttons again. On the details screen it praises "好看！" and taps both again. It then opens MoreComment and taps both buttons on the same "好看！" row there. MoreComment loads its rows afresh. The details test already shows that a praise given in MoreComment comes back to the details rows after a reload, so vote state travels through the store. A row that is rebuilt must therefore still refuse a vote. The expected end state is concrete. "去西湖划船。" keeps praise "1" and has its devalue raised by exactly one. "好看！" has its praise raised by one and its devalue unchanged. MoreComment's row shows the raised praise.

For the repeat taps I need to let any wrongly sent request land before I read the store. aSecondVoteIsNotSent polls the store for the value it expects to stay the same, and that poll can succeed before a late request arrives. For the new tests I call AppRun.pass with a short duration after the repeat taps and assert directly afterwards. That is the same wait choosePicture uses. Duration is already imported, so nothing new is needed. I leave the existing test's poll as it is, to keep its check unloosened, and add screen assertions there too. The topic must still show "9" and post 1's row must still show "6" after the repeat taps.

The check that no already-rated alert showed is needed in three tests now. I move the loop into a helper, assertNoRatedAlert, with exactly the same condition: no shown dialog may be an AlertDialog whose message is "您已经评价过了". aSecondVoteIsNotSent calls the helper instead of the inline loop, so its check is unchanged. The comment explaining why the message must not appear goes with the helper.

I also tighten the single-vote checks against the store. For the column test, the ten new posts are the newest of type 4. aNewPostWithPicturesIsListedFirstInItsColumn shows that postList returns the newest post first. So postList with type 4, page 1 and size 2 gives "租房10" at index 0 and "租房9" at index 1. I expect praise 1 and devalue 0 at index 0, and praise 0 and devalue 1 at index 1. That way I never need a stored title field, and the praise is shown not to leak into the devalue count in storage either. In the chat test the stored praise of "去西湖划船。" must read "2" after the screen does. In the details test, commentOf on post 1 must give praise "1" for "评论10", devalue "1" for "评论9" and, after the MoreComment vote, praise "1" for "评论8".

One edge I watch for is rowWith on MoreComment's list. It only searches direct children that are laid out. Post 1 has just its two seeded comments in the new test, so "好看！" is on the first page and visible without scrolling, as aReplyGoesToThePostsAuthorOrToTheCommenter already relies on. The lambdas capture the expected strings. I keep those strings in locals that are assigned once, so they stay effectively final.

Another edge is the commentOf lookup by content. In the comment test only the seeded "去西湖划船。" and "好看！" are voted on, and nothing with equal content is added, so the first match is the right one. The store reads run after the screen has shown the new count, so the accepted vote has already been stored.

The file's header comment says that votes and replies are also checked against the stored data. I extend it to say that a first vote of either kind ends voting on a topic, a post or a comment, because that is now a stated behaviour the file pins. No production code or helper signature that other files use changes. The new helpers are private to the test.

What the tests pin down is this: one vote per item, whichever kind comes first, on every screen where the item shows. The stored counts must agree with the screen after each accepted vote, and no already-rated alert may appear for the ignored taps.

@@ -5,8 +5,9 @@
  * usually enters the tab through openCircle. It then taps views and polls with shows or
  * AppRun.idleUntil until the expected text appears, because the app loads its data off the main
  * thread. Votes and replies are also checked against the stored data, by calling BaseDataService
- * directly through postOf and commentOf. The helpers find rows by their visible texts, so a hidden
- * view never matches.
+ * directly through postOf and commentOf. A first vote of either kind ends voting on a topic, a post
+ * or a comment, on every screen that shows it. The helpers find rows by their visible texts, so a
+ * hidden view never matches.
  */
 package com.garvalor.tp;
 
@@ -106,6 +107,13 @@
 		ImageView praised = (ImageView) rowWith(list, "租房10").findViewById(R.id.ivPost_praise);
 		// The praise icon switches to the good_02 drawable once that row has been praised.
 		assertEquals(R.drawable.good_02, shadowOf(praised.getDrawable()).getCreatedFromResId());
+		// The store holds the same counts. Its newest two posts of type 4 are "租房10" and then
+		// "租房9".
+		JSONArray newest = BaseDataService.postList(Data.getInstance().userId, "", 4, 1, 2).getJSONArray("results");
+		assertEquals("1", newest.getJSONObject(0).getString("praiseNum"));
+		assertEquals("0", newest.getJSONObject(0).getString("devalueNum"));
+		assertEquals("0", newest.getJSONObject(1).getString("praiseNum"));
+		assertEquals("1", newest.getJSONObject(1).getString("devalueNum"));
 		// Eleven rows means the older post arrived as page 2.
 		scrollToEnd(list, 11);
 		shows(list, "租房经验");
@@ -143,10 +151,87 @@
 		assertEquals("2", postOf(3).getString("devalueNum"));
 		assertEquals("6", postOf(1).getString("praiseNum"));
 		assertEquals("1", postOf(1).getString("devalueNum"));
-		// A repeat tap may not even reach the point where the already-rated message is shown.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown instanceof AlertDialog && "您已经评价过了".equals(shadowOf((AlertDialog) shown).getMessage()));
-		}
+		// The screen keeps the counts of the single votes too.
+		assertEquals("9", AppRun.text(liao, R.id.tvCL_praiseNum));
+		assertEquals("6", AppRun.text(rowWith(list, "春装搭配分享/bot"), R.id.tvPost_praiseNum));
+		assertNoRatedAlert();
+	}
+
+	/**
+	 * A devalue given first ends the vote just as a praise does. The topic starts at 8 praises and 2
+	 * devalues, and post 1 at 5 and 1, as the counts after one praise above show.
+	 */
+	@Test
+	public void aDevalueAsTheFirstVoteAlsoEndsIt() throws Exception {
+		MainFrameActivity main = AppRun.launch();
+		CircleFrame frame = openCircle(main);
+		CircleLiao liao = (CircleLiao) frame.listView.get(2);
+		liao.findViewById(R.id.ivCL_devalue).performClick();
+		AppRun.idleUntil("the topic's devalue", () -> "3".equals(postOf(3).getString("devalueNum")));
+		liao.findViewById(R.id.ivCL_praise).performClick();
+		liao.findViewById(R.id.ivCL_devalue).performClick();
+
+		tab(frame, 0);
+		XListView list = (XListView) column(frame, 0).findViewById(R.id.xListView);
+		shows(list, "春装搭配分享/bot");
+		rowWith(list, "春装搭配分享/bot").findViewById(R.id.ivPost_devalue).performClick();
+		AppRun.idleUntil("the post's devalue", () -> "2".equals(AppRun.text(rowWith(list, "春装搭配分享/bot"), R.id.tvPost_devalueNum)));
+		rowWith(list, "春装搭配分享/bot").findViewById(R.id.ivPost_praise).performClick();
+		rowWith(list, "春装搭配分享/bot").findViewById(R.id.ivPost_devalue).performClick();
+
+		// Gives any wrongly sent repeat vote time to land before the counts are read.
+		AppRun.pass(Duration.ofMillis(500));
+		assertEquals("8", AppRun.text(liao, R.id.tvCL_praiseNum));
+		assertEquals("5", AppRun.text(rowWith(list, "春装搭配分享/bot"), R.id.tvPost_praiseNum));
+		assertEquals("8", postOf(3).getString("praiseNum"));
+		assertEquals("3", postOf(3).getString("devalueNum"));
+		assertEquals("5", postOf(1).getString("praiseNum"));
+		assertEquals("2", postOf(1).getString("devalueNum"));
+		assertNoRatedAlert();
+	}
+
+	/**
+	 * A comment takes one vote, in the chat column, on the details screen and in MoreComment alike.
+	 * MoreComment loads its rows again, so the vote given on the details screen must hold there too.
+	 */
+	@Test
+	public void aSecondVoteOnACommentIsNotSent() throws Exception {
+		MainFrameActivity main = AppRun.launch();
+		CircleFrame frame = openCircle(main);
+		CircleLiao liao = (CircleLiao) frame.listView.get(2);
+		ViewGroup comments = (ViewGroup) liao.findViewById(R.id.layoutCircleL_main);
+		// "去西湖划船。" starts with one praise. Its devalue count is read from the store.
+		final String topicDevalued = plusOne(commentOf("3", "去西湖划船。").getString("devalueNum"));
+		rowWith(comments, "去西湖划船。").findViewById(R.id.ivCDcomment_devalue).performClick();
+		AppRun.idleUntil("the comment's devalue", () -> topicDevalued.equals(AppRun.text(rowWith(comments, "去西湖划船。"), R.id.tvCDcomment_devalueNum)));
+		rowWith(comments, "去西湖划船。").findViewById(R.id.ivCDcomment_praise).performClick();
+		rowWith(comments, "去西湖划船。").findViewById(R.id.ivCDcomment_devalue).performClick();
+
+		CircleListDetails details = openPost(main, frame);
+		ViewGroup latest = (ViewGroup) details.findViewById(R.id.layoutCircleD_main);
+		shows(latest, "好看！");
+		final String praised = plusOne(commentOf("1", "好看！").getString("praiseNum"));
+		final String devalues = commentOf("1", "好看！").getString("devalueNum");
+		rowWith(latest, "好看！").findViewById(R.id.ivCDcomment_praise).performClick();
+		AppRun.idleUntil("the comment's praise", () -> praised.equals(AppRun.text(rowWith(latest, "好看！"), R.id.tvCDcomment_praiseNum)));
+		rowWith(latest, "好看！").findViewById(R.id.ivCDcomment_devalue).performClick();
+		rowWith(latest, "好看！").findViewById(R.id.ivCDcomment_praise).performClick();
+
+		details.findViewById(R.id.layoutCircleD_more).performClick();
+		MoreComment more = AppRun.open(details, MoreComment.class);
+		XListView all = (XListView) more.findViewById(R.id.xListView);
+		shows(all, "好看！");
+		rowWith(all, "好看！").findViewById(R.id.ivCDcomment_praise).performClick();
+		rowWith(all, "好看！").findViewById(R.id.ivCDcomment_devalue).performClick();
+
+		// Gives any wrongly sent repeat vote time to land before the counts are read.
+		AppRun.pass(Duration.ofMillis(500));
+		assertEquals(praised, AppRun.text(rowWith(all, "好看！"), R.id.tvCDcomment_praiseNum));
+		assertEquals("1", commentOf("3", "去西湖划船。").getString("praiseNum"));
+		assertEquals(topicDevalued, commentOf("3", "去西湖划船。").getString("devalueNum"));
+		assertEquals(praised, commentOf("1", "好看！").getString("praiseNum"));
+		assertEquals(devalues, commentOf("1", "好看！").getString("devalueNum"));
+		assertNoRatedAlert();
 	}
 
 	@Test
@@ -178,6 +263,8 @@
 		rowWith(comments, "去西湖划船。").findViewById(R.id.ivCDcomment_praise).performClick();
 		// The count changes only after the server round trip, hence the poll.
 		AppRun.idleUntil("the comment's praise", () -> "2".equals(AppRun.text(rowWith(comments, "去西湖划船。"), R.id.tvCDcomment_praiseNum)));
+		// The store holds the praise the screen shows.
+		assertEquals("2", commentOf("3", "去西湖划船。").getString("praiseNum"));
 
 		// Share opens a list dialog titled with the topic, with "微信" as its first choice.
 		liao.findViewById(R.id.layoutCL_share).performClick();
@@ -208,6 +295,10 @@
 		rowWith(latest, "评论9").findViewById(R.id.ivCDcomment_devalue).performClick();
 		AppRun.idleUntil("the comments' counts", () -> "1".equals(AppRun.text(rowWith(latest, "评论10"), R.id.tvCDcomment_praiseNum))
 				&& "1".equals(AppRun.text(rowWith(latest, "评论9"), R.id.tvCDcomment_devalueNum)));
+		// The store holds the same counts, and the praise did not touch the devalue count.
+		assertEquals("1", commentOf("1", "评论10").getString("praiseNum"));
+		assertEquals("0", commentOf("1", "评论10").getString("devalueNum"));
+		assertEquals("1", commentOf("1", "评论9").getString("devalueNum"));
 		details.findViewById(R.id.ivCircleD_comment).performClick();
 		send(details, R.id.etCircleD_text, "真好看", R.id.tvCircleD_submit);
 		// The sent comment joins the latest rows without reopening the screen.
@@ -226,6 +317,7 @@
 		assertEquals(10, all.getCount());
 		rowWith(all, "评论8").findViewById(R.id.ivCDcomment_praise).performClick();
 		AppRun.idleUntil("the praise", () -> "1".equals(AppRun.text(rowWith(all, "评论8"), R.id.tvCDcomment_praiseNum)));
+		assertEquals("1", commentOf("1", "评论8").getString("praiseNum"));
 		// Two seeded comments, ten added and one sent make 13, so page 2 brings the last three.
 		scrollToEnd(all, 13);
 		shows(all, "好看！");
@@ -543,6 +635,19 @@
 		throw new AssertionError("no comment " + content);
 	}
 
+	/** Fails when the already-rated alert was ever shown. */
+	private static void assertNoRatedAlert() {
+		// A repeat tap may not even reach the point where the already-rated message is shown.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown instanceof AlertDialog && "您已经评价过了".equals(shadowOf((AlertDialog) shown).getMessage()));
+		}
+	}
+
+	/** The count one above a stored count. */
+	private static String plusOne(String count) {
+		return String.valueOf(Integer.parseInt(count) + 1);
+	}
+
 	/** The view of that id in an activity or in a view. */
 	private static View view(Object in, int id) {
 		// Activities and views are both accepted, so send works on whole screens and on column
